The widget editor saves the text color a user picks but never uses it when it opens again. The field comes up in the layout's own color, and confirming a small text fix silently sends that color to the widget, losing the earlier choice. Nothing shows which of the eight swatches is in use either.

The editor should open in the last picked color, so confirming keeps it, and the swatch in use should stand out. Tapping that swatch again should return the text to the layout's color, and that choice should be remembered too.

The color half of this editor is write-only. When a swatch is tapped, colorChange resolves the color resource to an ARGB int, puts it on mEt_url and saves it in UserPreference under Constants.yiyancheckstring with "color" appended. The setup of the field, by contrast, reads only the text size back, from "WEDGETSIZE" with 24 as the fallback, and goes straight on to wiring tv_cancel. The saved color plays no part there.

That matters because of what the confirm handler does. It builds the widget views and passes mEt_url.getCurrentTextColor() to views.setTextColor, so whatever the field happens to show is what the widget gets. The existing comment says as much: the last color applied by colorChange, or the layout's default if none was picked. A user who picked red yesterday and opens the editor today to fix a typo sends the default color without having touched any color control.

An example with assumed values makes it concrete. Say the layout's text color is 0xFF333333 and holo_red_dark resolves to 0xFFCC0000. Yesterday's tap on v_red leaves 0xFFCC0000 in preferences. Today the field opens at 0xFF333333, and confirming calls views.setTextColor with 0xFF333333. The stored value is still red, so the preference and the widget now disagree.

The smallest repair is to read the same key right after the text size is restored, and to use the field's own color as the fallback. With the example values, the field then opens at 0xFFCC0000 and confirming sends 0xFFCC0000. With nothing stored, the read returns 0xFF333333 and the field looks as it does at present. The confirm handler's code can stay as it is, because it already copies the field's color; only its comment needs to mention the restored value.

I could instead have the confirm handler read the preference directly and leave the field alone. That would keep the widget red, but the editor would show one color and apply another, which is worse than the present gap. The field is the preview, so the preview is where the stored color belongs.

Restoring alone creates a new awkwardness. At present, reopening the editor is an accidental way back to the layout's color. Once the saved color always comes back, a user who has tried red could never return to the default unless it happened to equal one of the eight swatches. So I want an explicit way back, and the natural gesture is tapping the swatch already in use. That needs the layout's color to be remembered before the stored one overwrites it, hence a defaultColor field captured at that exact point.

That gesture only makes sense if the user can tell which swatch is in use, which is also useful in its own right, since a pale color on a blurred background is hard to identify from the text. I mark the current swatch by keeping it at full size and shrinking the others to 0.7. Enlarging the chosen one would be the more obvious approach, but a view scaled past its bounds can be clipped by its parent, and I would have to check the layout to rule that out. Shrinking the rest avoids the question.

When no swatch matches the field's color, all eight stay at full size. That covers a first use where the default is not in the palette, and also the moment after the user has gone back to the default. Shrinking all of them would look like a disabled row. I also set the selected state on the matching view, so that the mark is not carried by size alone and accessibility services can probably report it.

Marking has to visit every swatch, and this is where the current shape of initColor gets in the way. It holds eight separate listeners, each pairing one view id with one color resource in code. A marking method written against that would need a second copy of the same eight pairs, and the two copies could drift apart. I put the pairs in two parallel int arrays and let both the wiring and the marking loop over them. The pairs themselves stay exactly as they are, including v_trans with R.color.white and v_yellow with R.color.myyellow.

In colorChange the new comparison is between the tapped swatch's resolved color and mEt_url.getCurrentTextColor(). Continuing the example, the first tap on v_red from 0xFF333333 sees a difference, applies 0xFFCC0000 and saves it, as today. A second tap sees equality, switches to 0xFF333333, applies and saves that. Under the present lines the second tap simply sets and saves 0xFFCC0000 again, so this is a visible difference, and it is the intended one. Tapping v_green while red is current still goes straight to green.

If the layout's color happens to equal a swatch, that swatch is marked from the first opening, which is truthful because it is the color in use. Tapping it then replaces the color with the same value, so nothing visible happens. If a palette resource is changed in a later release, an int stored earlier may match no swatch; the field still shows the stored color and all swatches stay at full size, which I consider right.

The stored format does not change: the same key, still an ARGB int. Going back to the default stores the default's int rather than clearing the key, since I only want to rely on the read and save calls this class already makes. The widget provider probably reads this key too, which I should check, but it would receive the same kind of value as before. One limit is that a default stored this way is fixed, so it would not follow a theme whose text color later differs. I accept that for a choice the user made explicitly.

Order matters in the setup. The default must be captured before the stored color is applied, and the marking must come after both. initColor is called at the end of initLayout, as its neighbouring comment and the closing brace show, so calling the marking from the end of initColor satisfies that. I adjust that comment, because rootView is no longer the only thing the swatches depend on.

A test should pin four things. With red stored, the field opens red and v_red is the only selected swatch at scale 1. With nothing stored, the field keeps the layout's color. Confirming without touching a swatch passes the stored color to the widget. Tapping the marked swatch restores the layout's color, stores it, and leaves every swatch at full size when that color is not in the palette. By hand, I would also check that swatches at 0.7 are still comfortable to tap, because scaling a view shrinks its touch area as well.

@@ -5,7 +5,8 @@
  * the blurred background and wires every listener. showPopupWindow then adds the view and fades
  * the panel in, and dismissPopupWindow fades it out and removes it. The shared isShow and
  * isAniming flags keep show and dismiss from overlapping. Text size, color, the auto-update switch
- * and the last applied text are kept in UserPreference.
+ * and the last applied text are kept in UserPreference. Size and color are restored when the
+ * layout is built, and the swatch of the color in use is marked.
  */
 package com.norvanex.modulecommon.views;
 
@@ -55,6 +56,34 @@
  * MATCH_PARENT params, so it covers the whole window until goneAnim removes it.
  */
 public class WidgetPopupVipWindow {
+    /**
+     * The color swatches; SWATCH_COLORS holds the color resource of each one at the same index.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.v_red,
+            R.id.v_green,
+            R.id.v_bule,
+            R.id.v_gray,
+            R.id.v_black,
+            R.id.v_violet,
+            R.id.v_yellow,
+            R.id.v_trans
+    };
+    private static final int[] SWATCH_COLORS = {
+            R.color.holo_red_dark,
+            R.color.holo_green_dark,
+            R.color.holo_blue_dark,
+            R.color.gray,
+            R.color.black,
+            R.color.holo_purple_dark,
+            R.color.myyellow,
+            R.color.white
+    };
+    /**
+     * Scale of the swatches that are not in use while another one is.
+     */
+    private static final float SWATCH_IDLE_SCALE = 0.7f;
+
     private Activity activity;
     private WindowManager windowManager;
     /**
@@ -82,6 +111,11 @@
      */
     private Bitmap mbitmap;
     private int mStatusBarHeight;
+    /**
+     * Text color the layout gives the field, taken before the stored color is applied; tapping the
+     * marked swatch goes back to it.
+     */
+    private int defaultColor;
     String text;
 
     public WidgetPopupVipWindow(Activity context, Bitmap bitmap, int statusBarHeight, String text) {
@@ -157,6 +191,9 @@
         // Font size in sp, 24 when nothing is stored; the add and reduce buttons below change the
         // same key.
         mEt_url.setTextSize(TypedValue.COMPLEX_UNIT_SP, UserPreference.read("WEDGETSIZE", 24));
+        // Last color saved by colorChange, or the layout's own color when nothing is stored.
+        defaultColor = mEt_url.getCurrentTextColor();
+        mEt_url.setTextColor(UserPreference.read(Constants.yiyancheckstring + "color", defaultColor));
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,8 +230,8 @@
 
                     int appwidget_text = R.id.appwidget_text;
                     views.setTextViewText(appwidget_text, mEt_url.getText().toString());
-                    // Copies whatever color colorChange last applied to the field, or the layout's
-                    // default if none was picked.
+                    // Copies the color the field shows: the one picked now, the one restored from
+                    // an earlier pick, or the layout's default if none was ever picked.
                     views.setTextColor(appwidget_text, mEt_url.getCurrentTextColor());
                     views.setTextViewTextSize(appwidget_text, TypedValue.COMPLEX_UNIT_SP, UserPreference.read("WEDGETSIZE", 24));
                     ComponentName componentName = new ComponentName(activity, NewAppWidget.class);//这个是用用于在桌面显示的widget
@@ -262,77 +299,60 @@
             }
         });
 
-        // Color swatches need rootView, so they are wired after inflation.
+        // Color swatches need rootView, and marking one needs the field's restored color, so they
+        // are wired last.
         initColor();
     }
 
     private void initColor() {
-
-        rootView.findViewById(R.id.v_red).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                colorChange(R.color.holo_red_dark);
-            }
-        });
-
-        rootView.findViewById(R.id.v_green).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                colorChange(R.color.holo_green_dark);
-            }
-        });
-
-        rootView.findViewById(R.id.v_bule).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                colorChange(R.color.holo_blue_dark);
-            }
-        });
-
-        rootView.findViewById(R.id.v_gray).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                colorChange(R.color.gray);
-            }
-        });
-
-        rootView.findViewById(R.id.v_black).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                colorChange(R.color.black);
-            }
-        });
-
-        rootView.findViewById(R.id.v_violet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                colorChange(R.color.holo_purple_dark);
-            }
-        });
-
-        rootView.findViewById(R.id.v_yellow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                colorChange(R.color.myyellow);
-            }
-        });
-
-        rootView.findViewById(R.id.v_trans).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                colorChange(R.color.white);
-            }
-        });
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            final int color1 = SWATCH_COLORS[i];
+            rootView.findViewById(SWATCH_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    colorChange(color1);
+                }
+            });
+        }
+        // The field already shows the restored color, so its swatch is marked from the start.
+        markSwatches();
     }
 
     private void colorChange(int color1) {
         // Resolves the resource id to an ARGB int; the resolved int is what gets saved, not the
         // resource id.
         int color = activity.getResources().getColor(color1);
+        // A tap on the swatch already in use goes back to the layout's own color.
+        if (color == mEt_url.getCurrentTextColor()) {
+            color = defaultColor;
+        }
         mEt_url.setTextColor(color);
         // Stored under the text key with "color" appended, so text and color sit side by side in
         // preferences.
         UserPreference.save(Constants.yiyancheckstring + "color", color);
+        markSwatches();
+    }
+
+    /**
+     * Keeps the swatch of the field's current color at full size and shrinks the others. When no
+     * swatch has that color, all of them stay at full size.
+     */
+    private void markSwatches() {
+        int current = mEt_url.getCurrentTextColor();
+        boolean hasMatch = false;
+        for (int color1 : SWATCH_COLORS) {
+            if (activity.getResources().getColor(color1) == current) {
+                hasMatch = true;
+            }
+        }
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            View swatch = rootView.findViewById(SWATCH_IDS[i]);
+            boolean selected = activity.getResources().getColor(SWATCH_COLORS[i]) == current;
+            float scale = selected || !hasMatch ? 1f : SWATCH_IDLE_SCALE;
+            swatch.setSelected(selected);
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
     }
 
     public void showPopupWindow() {
